Every image described for the media store on Android 10 and later lands directly in the shared Pictures directory, mixed with everything else there. An app that wants its pictures grouped under its own album has no way to ask for that. Let whoever sets up the values builder optionally give an album name, so that images go into that folder inside Pictures. Names that cannot serve as a visible folder name should be tidied, and a name with nothing usable left should mean no album. Without an album, and on older Android versions, results must stay as they are.

The place that decides where an image ends up is the branch guarded by `Build.VERSION.SDK_INT >= 29`. There the builder puts `datetaken` and then `relative_path`, and the latter is always `Environment.DIRECTORY_PICTURES`, which is the string `Pictures`. Nothing the builder holds can influence that value, because its only state is `fileUtils` and `imageUtils`. So every image it describes goes to the top level of the shared directory, and gallery apps probably show it in one big folder next to pictures from other apps.

The media store already supports what is wanted: a relative path may name a folder below Pictures, and the provider normally creates it on insert. What is missing is only a way to hand the folder name to this class and have it appear in that one value. That makes this a small option on the builder and not a new piece of machinery.

The first question is where the option belongs. The class implements `ContentValuesFactory`, and its callers probably hold it by that interface. An extra argument on the creating method would be out of reach for them unless the interface changed too, and that lives elsewhere. The album is also a property of the app or of a screen, not of a single picture. So I put it on construction: a second constructor takes the album name, and code that asks for values carries on without knowing about it.

The existing two-argument constructor has to keep working with the same meaning. I let it delegate to the new one with `null`, which stands for no album. The two parameter checks for `fileUtils` and `imageUtils` then sit in the longer constructor and still run for both ways of creating the builder, so a null utility is refused just as today. If the class is created by an injection setup, that setup probably names the two-argument form, which is still there with the same signature.

An album name is likely to come from a label, a translation or a text field, so it cannot be trusted to be a good folder name. The most important case is the slash: `Rome/Milan` taken as it stands would describe two nested folders, which is not what somebody naming one album means. I treat the name as exactly one folder and replace a slash with an underscore. The same goes for the other characters that shared storage commonly refuses, namely backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, together with ASCII control characters.

Leading dots need separate treatment. A folder whose name starts with a dot counts as hidden on Android, and its pictures usually do not show up in the gallery, which would defeat the purpose of an album. So I drop dots and whitespace from the front after the replacement. Surrounding spaces go too, since `trim()` runs first. If nothing remains, the name counts as absent and images go to plain Pictures, which seems kinder than failing a save over a cosmetic setting.

Throwing an exception for an unsuitable name is the obvious alternative. I decide against it because the caller would then need its own copy of the rules just to avoid the exception, and the user gains nothing from a refused picture. Tidying does mean that the folder can differ slightly from the given name, so the constructor comment has to say so plainly.

Take an app that wants its pictures under `Holiday 2024`. Today there is nowhere to pass that text, and on API level 29 `relative_path` comes out as `Pictures`. With the option set, the name survives cleaning untouched and the value becomes `Pictures/Holiday 2024`. I add no trailing slash, in keeping with the present value, which has none either.

A more awkward input is `Trips: Rome/Milan`. The colon and the slash each become an underscore, so the value is `Pictures/Trips_ Rome_Milan`, one folder below Pictures. The name `.cache` loses its dot and gives `Pictures/cache`. The name `...` loses everything, is treated as no album, and yields `Pictures`, the same as a builder made with the two-argument constructor.

Cleaning happens once, in the constructor, and only the result is kept in a final field. The name does not change during the life of the builder, so repeating the work for each image would be pointless, and the branch that fills in the path stays a simple choice between two strings. The pattern is a static constant for the same reason. I set no limit on length: a very long name could still be turned down by the file system, but cutting text safely brings its own questions, and an album name is short in practice.

Below API level 29 the album has no effect, because the whole `relative_path` entry sits inside the version check and I leave that check alone. On those versions the folder probably follows from where the file itself is written, which is the caller's business. This limit belongs in the class comment and in the constructor comment, since somebody testing on an old device would otherwise think the option is broken. The comment on the creating method also needs a sentence, as it mentions only the Pictures directory for Android 10 and later.

Tests should pin down `relative_path` at API level 29 for a builder without an album, one with an ordinary name, one with a separator in the name, one with a leading dot, and ones given only spaces or only dots. The first and last groups should both give exactly `Environment.DIRECTORY_PICTURES`. A further case at level 28 with an album set should show that no `relative_path` key appears at all. That covers the new behaviour and also guards the promise that existing users of the class see no difference.

@@ -13,10 +13,23 @@
 import app.video2.ImageUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import to.ImageAssetInfo;
 
+/**
+ * Builds the content values that describe a saved image for the media store.
+ * <p>
+ * Images go to the Pictures directory, or to an album folder inside it when an album name is
+ * given. The album only has an effect from API level 29, where a relative path is stored.
+ */
 public final class MediaStoreValuesBuilder implements ContentValuesFactory {
+    // Characters that shared storage commonly refuses in a folder name, path separators included.
+    private static final Pattern INVALID_FOLDER_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]");
+
+    // The cleaned album folder name, or null when images go straight to Pictures.
+    private final String albumFolder;
     public final FileUtils fileUtils;
     public final ImageUtils imageUtils;
 
@@ -28,7 +41,8 @@
      * and gives an empty MIME type.
      * <p>
      * **Android 10+**
-     * The date taken and the relative path to the Pictures directory are added as well.
+     * The date taken and the relative path to the Pictures directory are added as well. The
+     * relative path ends in the album folder when this builder was created with an album name.
      * 
      * @param file            The image file to create content values for.
      * @param imageName       The display name of the image.
@@ -114,7 +128,7 @@
         // The date taken and the Pictures relative path are only added from API level 29.
         if (Build.VERSION.SDK_INT >= 29) {
             contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+            contentValues.put("relative_path", buildRelativePath());
         }
         return contentValues;
     }
@@ -126,9 +140,61 @@
      * @param imageUtils The utility class for image operations.
      */
     public MediaStoreValuesBuilder(FileUtils fileUtils, ImageUtils imageUtils) {
+        // No album: images go straight to the Pictures directory.
+        this(fileUtils, imageUtils, null);
+    }
+
+    /**
+     * Creates an instance of MediaStoreValuesBuilder that puts images into an album folder.
+     * <p>
+     * The album is a single folder inside Pictures. Characters that are not valid in a folder
+     * name are replaced by underscores, and leading dots are dropped because they would hide the
+     * folder from the gallery. The album has no effect below API level 29.
+     * 
+     * @param fileUtils  The utility class for file operations.
+     * @param imageUtils The utility class for image operations.
+     * @param albumName  The name of the album, or null for none. A name with nothing usable in it
+     *                   counts as none.
+     */
+    public MediaStoreValuesBuilder(FileUtils fileUtils, ImageUtils imageUtils, String albumName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileUtils, "fileUtils");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUtils, "imageUtils");
         this.fileUtils = fileUtils;
         this.imageUtils = imageUtils;
+        this.albumFolder = cleanAlbumName(albumName);
+    }
+
+    /**
+     * Returns the path, relative to the shared storage root, of the folder that receives images.
+     * 
+     * @return The Pictures directory, followed by the album folder if there is one.
+     */
+    private String buildRelativePath() {
+        if (albumFolder == null) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + albumFolder;
+    }
+
+    /**
+     * Turns an album name into a name that works as a single, visible folder.
+     * 
+     * @param albumName The album name as given, may be null.
+     * 
+     * @return The folder name, or null if nothing usable is left.
+     */
+    private static String cleanAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String cleaned = INVALID_FOLDER_CHARS.matcher(albumName.trim()).replaceAll("_");
+        // Skip dots and whitespace at the front; a leading dot would make the folder hidden.
+        int start = 0;
+        while (start < cleaned.length()
+                && (cleaned.charAt(start) == '.' || Character.isWhitespace(cleaned.charAt(start)))) {
+            start++;
+        }
+        cleaned = cleaned.substring(start);
+        return cleaned.isEmpty() ? null : cleaned;
     }
 }
